When a customer is saved, any phone entry that cannot be read as a number simply disappears along with its label, and so does a second entry for a number already given. The save still returns an id as if all had gone well, so a mistyped number is lost without anyone knowing. Let code that saves a customer find out, if it wants to, which entries were left out and why, once the save has gone through. Blank entries should not count. What gets stored, the returned id and existing calls must stay as they are.

Today `save` runs each entry through `PhoneNumbers.normalize`, and `mapNotNull` discards those that come back null. `distinctBy` then discards every later entry whose E.164 value has already appeared. The comment above that code admits the first loss is silent, label included. The only result is a `Long`, the customer id, so from outside a save that kept every number looks exactly like one that kept none.

It hurts most when an existing customer is edited. The update branch replaces the stored numbers with the normalized list. If someone changes a customer's only number and leaves a typo in it, the list is empty, the replacement goes ahead, and the customer probably ends up with no number at all. Dropping the entry is defensible, since there is nothing valid to store, but the caller should be able to say so to the person typing. The CSV importer also calls `save`, and a count of unreadable numbers would be just as useful there.

I don't want to turn this into a failure. Throwing on a bad number would block saves that succeed now, and an import could stop halfway over one untidy cell. Changing the return type to something richer than `Long` would break callers that use the id, and the demo does keep it in a variable. An optional last parameter, `onRejected`, with an empty default, leaves existing calls compiling and behaving as they do, while a caller that cares can supply a function.

A separate check to run before saving is another possibility, but it would mean normalizing the same entries twice and trusting two pieces of code to agree on which duplicate wins. It is safer for the decision about what to store and the account of what was refused to come out of one pass. So I move that pass into a private helper, `sortPhones`, which returns both lists, and `save` uses the first for the write and the second for the report.

Each refused entry becomes a `RejectedPhone` holding the raw text, the label and a reason. The raw text matters because an unreadable entry has no normalized form to show, and a form can match it against what was typed. The reason has two values because the two cases call for different messages: `NOT_A_NUMBER` means the number is lost and needs correcting, while `DUPLICATE` means the number is kept but this entry's label is not.

Take three entries: "0212345678" labelled "casa", "02 1234 5678" labelled "ufficio", and "abc" with no label. Assume `normalize` gives the first two the same E.164 value and returns null for the third. Under the present lines the stored list has one phone, labelled "casa", and the caller gets only the id. With the new lines the stored list and the id are the same, and `onRejected` receives two items in the order of entry: "02 1234 5678" with "ufficio" as `DUPLICATE`, then "abc" with a null label as `NOT_A_NUMBER`.

Blank text needs a decision. A form can easily pass along an unused phone row, and reporting "" as a bad number would be noise, so an entry that does not normalize is reported only when its text is not blank. It still goes through `normalize` first, as before, so what gets stored does not depend on the new test. If nothing was refused, `onRejected` is not called at all, and a caller need not check for an empty list.

Timing matters too. The report comes after the insert or update has returned, so a write that throws never produces a message about numbers that were left out of a save that did not happen. The price is that an exception thrown by the caller's own function surfaces after the customer is already stored, which I accept for a plain notification. Numbers that belong to a different customer are outside this: the pass only compares entries within one save, and such a clash behaves as it does now.

A test should use a fake Dao and pin down the three-entry example for a new customer and for an existing one, checking the list handed to the Dao as well as the reported items. It should also show that the first label wins, that a blank entry on its own triggers no call, that a throwing Dao triggers no call, and that omitting the third argument still returns the id. I still have to check how the edit screen should word the two reasons, but that can follow separately.

@@ -1,6 +1,18 @@
 package it.brarotix.app.data
 
 import kotlinx.coroutines.flow.Flow
+
+/** Why a phone entry was left out by [CustomerRepository.save]. */
+enum class PhoneRejection {
+    /** The text does not normalize to a phone number. */
+    NOT_A_NUMBER,
+
+    /** An earlier entry of the same save has the same number. */
+    DUPLICATE
+}
+
+/** A phone entry that was not stored, with text and label as they were entered. */
+data class RejectedPhone(val raw: String, val label: String?, val reason: PhoneRejection)
 
 /** Logica orchestrata sopra il Dao (normalizzazione numeri, upsert, timestamp). */
 class CustomerRepository(private val dao: CustomerDao) {
@@ -28,19 +40,19 @@
         return dao.findByPhone(e164)
     }
 
+    /**
+     * Saves the customer with its numbers and returns its id. If any entries are left out,
+     * [onRejected] gets them once, in the order of entry, after the write has succeeded.
+     */
     suspend fun save(
         customer: Customer,
-        phoneEntries: List<Pair<String, String?>>
+        phoneEntries: List<Pair<String, String?>>,
+        onRejected: (List<RejectedPhone>) -> Unit = {}
     ): Long {
         val now = System.currentTimeMillis()
-        // Entries whose number does not normalize are silently dropped with their label. Of two
-        // entries that normalize to the same number only the first is kept, as the unique index
-        // would roll back the whole save.
-        val normalized = phoneEntries.mapNotNull { (raw, label) ->
-            PhoneNumbers.normalize(raw)?.let { CustomerPhone(customerId = customer.id, e164 = it, label = label) }
-        }.distinctBy { it.e164 }
+        val (normalized, rejected) = sortPhones(customer.id, phoneEntries)
         // Id 0 marks an unsaved customer. Both timestamps get the same now.
-        return if (customer.id == 0L) {
+        val id = if (customer.id == 0L) {
             // Insert + numeri in una transazione: niente cliente senza telefoni.
             dao.insertCustomerWithPhones(
                 customer.copy(createdAt = now, updatedAt = now),
@@ -52,6 +64,8 @@
             // Update returns no key, so the existing id is returned.
             customer.id
         }
+        if (rejected.isNotEmpty()) onRejected(rejected)
+        return id
     }
 
     suspend fun delete(customer: Customer) = dao.deleteCustomer(customer)
@@ -76,4 +90,28 @@
         // An empty list skips the database call.
         if (ids.isNotEmpty()) dao.markOrdersPrinted(ids, at)
     }
+
+    /**
+     * Splits the entries into the numbers to store and the ones left out. Of two entries that
+     * normalize to the same number only the first is kept, as the unique index would roll back
+     * the whole save. Blank entries are skipped without being reported.
+     */
+    private fun sortPhones(
+        customerId: Long,
+        phoneEntries: List<Pair<String, String?>>
+    ): Pair<List<CustomerPhone>, List<RejectedPhone>> {
+        val accepted = LinkedHashMap<String, CustomerPhone>()
+        val rejected = mutableListOf<RejectedPhone>()
+        for ((raw, label) in phoneEntries) {
+            val e164 = PhoneNumbers.normalize(raw)
+            if (e164 == null) {
+                if (raw.isNotBlank()) rejected.add(RejectedPhone(raw, label, PhoneRejection.NOT_A_NUMBER))
+            } else if (e164 in accepted) {
+                rejected.add(RejectedPhone(raw, label, PhoneRejection.DUPLICATE))
+            } else {
+                accepted[e164] = CustomerPhone(customerId = customerId, e164 = e164, label = label)
+            }
+        }
+        return accepted.values.toList() to rejected
+    }
 }
